On the hot/cold poll slider, one vertical slip out of the touch band ends the vote for the whole press. If the finger comes back to the slider before lifting, the release still sends nothing, so the user has to notice, lift and start again. A cancelled gesture also leaves the balloon in whatever state it had, which can be still on screen. Straying out should only pause the rating, and returning to the slider should bring back the balloon and the vote. A finger hovering near the edge must not make the balloon flicker, and a cancelled gesture should hide it.

The move handling has a one-way exit. Each `ACTION_MOVE` calls `updateBalloonPosition`, then tests the finger against `component.touchBounds`. If the finger is outside, it sets `hasVoted` to true and hides the balloon. Nothing in that branch sets `hasVoted` back to false, and the release only proceeds to a vote behind `if (!component.hasVoted)`. One stray move therefore decides the whole gesture, even if the finger spends the next two seconds on the slider.

The feedback around this is also poor. After a stray, a finger that returns to the band still drives `updateBalloonPosition` on each move, so the component keeps being told about a drag that can no longer produce a vote. Whether the balloon becomes visible again at that point depends on what `updateBalloonPosition` does, which I still have to check. Neither outcome is good: a visible balloon promises a vote that never comes, and a hidden one gives no reason to lift and retry.

I want leaving the band to suspend the drag and returning to resume it. `hasVoted` already carries the meaning "no vote on release", despite its name, so I keep it as the only state and clear it on resume. A second flag in the listener would duplicate it, and the two could disagree. The component probably reads `hasVoted` elsewhere, so its name and type stay. Clearing it in the middle of a gesture is new, however, and I should check that no other code sets it while a finger is down and expects it to hold.

The simplest rule would be to use the same band for leaving and returning. That makes the edge unstable: a finger trembling by a pixel there would toggle the balloon and reapply the constraint set again and again. I therefore use two thresholds. An active drag survives anywhere in the padded band, exactly as it does now, while a suspended drag resumes only when the finger is over the anchor itself. The 20dp of padding between the two absorbs the tremble, and no new dimension is needed.

Take an anchor with `top` 100 and `bottom` 140, and a padding of 60 pixels, so the band runs from 40 up to but not including 200. A finger moves to a local y of 105, which maps to 205 and is outside. It returns to y 30, which maps to 130, and lifts there after 800 ms. Today the first move sets `hasVoted`, the second leaves it set, and the release sends no vote. With the new rule the first move suspends the drag, the second finds 30 between 0 and the height of 40 and resumes it, and the release passes both conditions.

Now let the same finger return only to y 50, which maps to 150. That is inside the band but below the anchor, so the drag stays suspended, the balloon stays hidden and no vote is sent on release. A finger that goes to y 50 without ever having left the band keeps its drag, because 150 is still within `touchBounds`. The same position can thus give different results depending on history. That is the purpose of the two thresholds, and the comment on the check has to say so.

The order of calls on resume matters a little. I clear `hasVoted` first, in case the component consults it, then update the balloon position, and only then make the balloon visible and apply the constraint set. The balloon should therefore appear at the current finger position and not where it was hidden. While the drag is suspended I no longer call `updateBalloonPosition`, since there is nothing to position. I do keep hiding the balloon on every outside move, as the present code does, because the component may have some animation still running that would otherwise show it again.

`ACTION_CANCEL` is the other way a gesture ends, and today it deliberately leaves the balloon alone. That does not fit a balloon that is meant to mirror an active drag, because after a cancel there is no drag left. I hide it there just as the release does, and host scrolling is still restored. A cancel still sends no vote, and it does not need to touch `hasVoted`, because the next press clears it.

I leave the time rule alone. The 300 ms check keeps measuring from the original press, so a suspended stretch counts towards it. Restarting `animationStartTime` on resume would make a long press that wandered briefly fail as if it were a tap, and it would probably restart the balloon's growth as well. Sideways movement also stays free: the band check still pins x to `anchorView.left`, and the resume check looks only at y. The constructor does not change, so `PollHotColdComponent` keeps registering the listener as it does now.

Tests should pin down the transitions. A press, a move out of the band, a move back over the anchor and a release after more than 300 ms should call the vote listener once. The same sequence ending in the padding should not call it, and neither should a release outside the band. A drag that only drifts into the padding should still vote. A cancel should hide the balloon, restore host scrolling and send nothing. It is also worth checking that the balloon is visible after a resume, since `toggleShowInvisible` is called with true here for the first time.

@@ -1,10 +1,11 @@
 /*
  * Turns a press-and-drag on a hot/cold slider into a rating vote between 0 and 9. On press it
  * stops the host from intercepting scrolls, starts the balloon, records a padded touch band around
- * the anchor and notes the start time. Moving the finger updates the balloon, and leaving the band
- * sets hasVoted, which blocks any vote when the finger lifts. On release, host scrolling is
- * restored and a vote is sent only if the press lasted more than 300 ms and hasVoted is still
- * false.
+ * the anchor and notes the start time. Moving the finger updates the balloon. Leaving the band
+ * suspends the drag: hasVoted is set and the balloon is hidden. Coming back over the anchor resumes
+ * it: hasVoted is cleared and the balloon is shown again. On release, host scrolling is restored
+ * and a vote is sent only if the press lasted more than 300 ms and the drag is not suspended. A
+ * cancelled gesture restores scrolling, hides the balloon and sends no vote.
  */
 package app.polls.binding
 
@@ -34,8 +35,8 @@
                 component.updateBalloonPosition(event.x)
                 component.hasVoted = false
                 val padding = ContextResolver.dimenFor(component, R.dimen.pixel_20dp)
-                // The band spans the anchor's width and extends 20dp above and below it. A later
-                // move is judged against this band.
+                // The band spans the anchor's width and extends 20dp above and below it. A move
+                // that leaves it suspends the drag until the finger is back over the anchor.
                 component.touchBounds = Rect(
                     anchorView.left, anchorView.top - padding,
                     anchorView.right, anchorView.bottom + padding
@@ -47,8 +48,7 @@
             MotionEvent.ACTION_UP -> {
                 component.model.feedHost.toggleHostScrollIntercept(true)
 
-                component.binding.balloonImageview.toggleShowInvisible(false, component.constraintSet)
-                component.constraintSet.applyTo(component.binding.root)
+                setBalloonVisible(false)
 
                 // Presses of 300 ms or less send no vote. The duration is measured in server time,
                 // the same clock used on press.
@@ -66,20 +66,17 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture only restores scrolling. It leaves the balloon as it is and
-                // sends no vote.
+                // A cancelled gesture sends no vote. No drag is left for the balloon to follow, so
+                // it is hidden as on release.
+                setBalloonVisible(false)
                 component.model.feedHost.toggleHostScrollIntercept(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                component.updateBalloonPosition(event.x)
-
-                // The x coordinate is pinned to anchorView.left, so only vertical drift out of the
-                // band is tested. Sideways movement keeps the gesture alive.
-                if (!component.touchBounds.contains(anchorView.left, anchorView.top + event.y.toInt())) {
-                    component.hasVoted = true
-                    component.binding.balloonImageview.toggleShowInvisible(false, component.constraintSet)
-                    component.constraintSet.applyTo(component.binding.root)
+                if (isDragOnTrack(event)) {
+                    followDrag(event)
+                } else {
+                    suspendDrag()
                 }
                 return true
             }
@@ -89,4 +86,35 @@
         return false
     }
 
+    // An active drag survives anywhere in the padded band. A suspended one resumes only over the
+    // anchor itself, so a finger trembling at the edge of the band does not make the balloon flicker.
+    private fun isDragOnTrack(event: MotionEvent): Boolean {
+        val touchY = event.y.toInt()
+        if (component.hasVoted) {
+            return touchY in 0 until anchorView.height
+        }
+        // The x coordinate is pinned to anchorView.left, so only vertical drift out of the band is
+        // tested. Sideways movement keeps the drag active.
+        return component.touchBounds.contains(anchorView.left, anchorView.top + touchY)
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        val resuming = component.hasVoted
+        component.hasVoted = false
+        component.updateBalloonPosition(event.x)
+        if (resuming) {
+            setBalloonVisible(true)
+        }
+    }
+
+    private fun suspendDrag() {
+        component.hasVoted = true
+        setBalloonVisible(false)
+    }
+
+    private fun setBalloonVisible(visible: Boolean) {
+        component.binding.balloonImageview.toggleShowInvisible(visible, component.constraintSet)
+        component.constraintSet.applyTo(component.binding.root)
+    }
+
 }
